When callbacks are forwarded, the placement callback on the manager does not get exactly one result per tracked ad. If the interactive ad fails through `onError` without a load failure, the callback never hears anything, so the host waits forever for the placement outcome. An ad that records more than one impression reports success again each time. A load failure that arrives after an impression reports failure after success. Each tracker should deliver one definitive placement result: success on the first impression, or failure on the first load failure or error. Later signals should be ignored.

With `forwardCallbacks` set, this listener links the interactive ad SDK to the manager's `placementCallback`. Today `onPlacementResult` is called from two places. `onAdImpression` passes `true` every time it fires. `onAdLoadFailure` passes `false` every time it fires. `onError` only logs the error code and message and tells the placement callback nothing. Nothing records whether a result has already gone out.

That leaves two failure modes, both about the placement result's contract. First, it can be missing. If the SDK reports a problem through `onError` and never calls `onAdLoadFailure` or `onAdImpression`, the caller waiting on `onPlacementResult` for this `placementId` never gets an answer. Whatever it reserved at `width`, `height`, `left`, `top` stays in limbo. Second, it can be duplicated or contradictory. A repeated `onAdImpression` reports `true` again. A load failure after an impression reports `false` even though the ad was already displayed. A placement outcome is a one-shot decision, and the code treats it as a stream.

Two concrete cases. Take a forwarding tracker where the SDK calls only `onError`. Today the placement callback receives nothing. After the fix it receives one `onPlacementResult(activity, placementId, false, width, height, left, top)`. Now take `onAdImpression`, then `onAdImpression` again, then `onAdLoadFailure`. Today the callback receives `true`, `true`, `false`. After the fix it receives a single `true`, and the later load failure is only logged as before.

The fix is a per-tracker boolean plus one private method that every path goes through. The method returns early if a result was already delivered. Otherwise it marks the result as delivered and, if `manager.placementCallback` is non-null, calls it with the given success flag and the stored geometry. `onAdImpression` calls it with `true`. `onAdLoadFailure` and `onError` call it with `false` when forwarding. Putting the decision in one method also removes the duplicated argument lists in the two existing call sites. Those lists are where `this.activity, placementId, ..., width, height, left, top` could drift apart later.

I set the flag even when `placementCallback` is null at the moment the outcome is known. Otherwise an impression that happened while no callback was installed would not count. A later `onError` could then report failure for an ad that was in fact shown, which is exactly the contradiction I want to remove. The outcome is fixed when the SDK first decides it, whether or not someone was listening. I considered clearing the flag on later signals or letting failure override success. That reintroduces contradictory reports, so first outcome wins.

Some things deliberately stay as they are. `adEventListener.onAdShow()` is still forwarded on every impression and `onAdClicked()` on every click. Those are event notifications, not a placement decision, and a listener may legitimately count them. The non-forwarding branches still call `manager.logAd` with the same arguments. The `Log.v` lines in `onAdLoadFailure` and `onError` are unchanged and still run before the placement result is decided. With `forwardCallbacks` false, no path calls the placement callback, same as before, because `onError` and `onAdLoadFailure` check the flag first. The callbacks probably arrive on the main thread, like the rest of this listener's work with `Activity`. A plain field is enough, and I avoid adding synchronization the rest of the manager probably doesn't use.

If the SDK sends both `onAdLoadFailure` and `onError` for the same failure, the caller previously saw one `false`, from the load failure, and still sees one `false`. The new guard quietly absorbs the second signal. If `onError` arrives after a successful impression, for example during interaction, the caller still sees only `true`, which matches today's behaviour for that sequence.

A test should drive a forwarding tracker with a stub `placementCallback` through several sequences. `onError` alone should produce exactly one `false`. Two impressions should produce one `true` while `onAdShow` fires twice. Impression followed by load failure should produce only `true`. Load failure followed by `onError` should produce a single `false`. A non-forwarding tracker should never touch the placement callback in any of these sequences.

@@ -22,6 +22,8 @@
     final int height;
     final int left;
     final int top;
+    /** 是否已经向 placementCallback 报告过结果；每个 tracker 只报告一次。 */
+    private boolean placementReported;
 
     InteractiveAdTracker(AdInitManager manager, boolean forwardCallbacks,
                          Activity activity, String placementId,
@@ -63,10 +65,7 @@
     @Override
     public void onAdImpression(AdflyAd ad) {
         if (forwardCallbacks) {
-            if (manager.placementCallback != null) {
-                manager.placementCallback.onPlacementResult(this.activity, placementId, true,
-                        width, height, left, top);
-            }
+            reportPlacement(true);
             if (manager.adEventListener != null) {
                 manager.adEventListener.onAdShow();
             }
@@ -82,9 +81,8 @@
     public void onAdLoadFailure(AdflyAd ad, AdError error) {
         Log.v(AdInitManager.TAG, XorCipher.decrypt(new byte[]{}, "") + error.getErrorCode()
                 + XorCipher.decrypt(new byte[]{}, "") + error.getErrorMessage());
-        if (forwardCallbacks && manager.placementCallback != null) {
-            manager.placementCallback.onPlacementResult(this.activity, placementId, false,
-                    width, height, left, top);
+        if (forwardCallbacks) {
+            reportPlacement(false);
         }
     }
 
@@ -97,5 +95,23 @@
     public void onError(AdflyAd ad, AdError error) {
         Log.v(AdInitManager.TAG, XorCipher.decrypt(new byte[]{}, "") + error.getErrorCode()
                 + XorCipher.decrypt(new byte[]{}, "") + error.getErrorMessage());
+        if (forwardCallbacks) {
+            reportPlacement(false);
+        }
+    }
+
+    /**
+     * 只报告第一次确定的结果（展示成功或失败），之后的信号忽略。
+     * 即使当时没有 placementCallback，结果也视为已确定。
+     */
+    private void reportPlacement(boolean success) {
+        if (placementReported) {
+            return;
+        }
+        placementReported = true;
+        if (manager.placementCallback != null) {
+            manager.placementCallback.onPlacementResult(this.activity, placementId, success,
+                    width, height, left, top);
+        }
     }
 }
